The notification cache records progress separately for episodes and movies: which notifications were already processed, an offset, and the last calendar sync snapshot. There is no way to forget that progress for one type, for example on sign-out or when the user wants a fresh start. Saving a sync snapshot even requires a real one, although reading can report that none exists.

Let callers clear the recorded progress of one type in one call, and save "no snapshot" for either type. Write errors must still be reported. The user's notification preferences, the other type's progress and the push token must stay untouched.

The reading and writing sides of the sync snapshot do not agree about absence. The episode reader decodes into `NotificationsSync<RemoteShowCalendarItem>?`, so null is a legitimate successful result for it. The writer, `saveNotificationsSync`, takes a non-null `NotificationsSync<RemoteShowCalendarItem>`, and `saveNotificationsSyncMovies` has the same restriction for its own item type. Once a snapshot has been written, a caller can therefore replace it with another one, but it cannot use these functions to return to having none.

That matters because the snapshot is only one of three pieces of progress kept per `LocalNotificationsType`. The processed ids and the offset live in `sharedPrefs` under keys of their own. A caller that wants a clean start for movies would have to reset each piece separately, and it would still be stuck with the old snapshot. I want one operation in the cache that covers all three, because the cache is the code that knows which keys and which file belong to a type.

For the snapshot, the smallest step is to make the `sync` parameter nullable in both writers. `safeJson().encodeToString(sync)` then infers a nullable type argument, and kotlinx.serialization writes a null value as the JSON literal `null`. The episode reader already copes with that text: the string is not null, so it goes to `decodeFromString`, and the nullable target type turns it into `Result.Success(null)`. The reader needs no new logic, only a comment saying why a cleared snapshot looks the same as one that was never saved.

The obvious alternative is to delete the file. I decide against it because `saveToDisk` receives a relative name and a `context`, and the mapping to a real location is probably inside that helper. Deleting from here would mean repeating that mapping or adding a second disk helper elsewhere. Writing `null` through the existing path keeps the same error reporting and the same completion behaviour. The cost is a tiny file left behind, which is harmless.

Take an example with episodes. Suppose the stored ids are 12 and 40, the offset is 2, and a snapshot is on disk. Today a call to `saveNotificationsSync(null, completion)` does not compile, so the snapshot stays until another replaces it. With the new lines, `clearNotificationsState(LocalNotificationsType.Episodes, completion)` removes the two preference entries and writes `null` to the episode file. The next `getNotificationsSync` delivers `Result.Success(null)`, and the ids and the offset fall back to whatever their getters use for a missing entry, which is probably an empty list and 0.

A real snapshot behaves as before. If a caller passes a non-null `sync`, the encoder receives the same object, and a nullable serializer writes a non-null value exactly as the plain one does, so the stored format does not change. Widening a parameter from non-null to nullable is also compatible for callers in source, because every argument that is accepted today is still accepted.

I need to be careful about what must not be cleared. Whether the user wants notifications is a setting and not progress, so the new function leaves it alone and its documentation says so. The push token belongs to the device registration and is not tied to episodes or movies, so it also stays. Because both removed keys and the chosen writer depend on `type`, clearing movies cannot touch the episode data.

The disk write can fail while the preference removal goes through. I clear the preferences first and let the snapshot writer report its result, so `completion` gets the exception from `saveToDisk`, or null on success. The two steps are not atomic, but repeating the call is safe: removing a missing key does nothing, and writing `null` twice gives the same file. Waiting for the disk result before touching the preferences would need another layer of callback on the main thread, and it would gain little when a retry is this simple.

Threading follows the existing writers. `diskSerialQueue.let` does not switch threads, because `let` simply runs its block, so the write happens on the calling thread. The documentation of the new function should say that, since a sign-out handler may well start on the main thread. A sync that is still running could also save a new snapshot after the clear, so callers probably have to stop that work first. The comment in the episode writer deserves more precise wording too, because "null means the write succeeded" becomes ambiguous once `sync` itself may be null.

A test should save ids, an offset and a snapshot for both types, clear one type, and check that all three read back as never stored while the other type is unchanged. It should also set the wanted flag and the push token beforehand and find them intact afterwards. I would run it in both directions, because the movies reader should decode a nullable type just as the episode reader does, and that still has to be checked. Finally, a failing write should reach `completion` as an exception, and a normal snapshot should survive a save and a read unchanged.

@@ -3,7 +3,9 @@
  * notification ids and preference flags go to SharedPreferences, and calendar sync snapshots go to
  * JSON files on disk. Episodes and movies each get their own preference keys and their own file,
  * chosen by the notification type passed in. Disk reads and writes return through a completion
- * callback posted to the main thread, while preference reads return directly.
+ * callback posted to the main thread, while preference reads return directly. The recorded progress
+ * of one type (processed ids, offset and sync snapshot) can be cleared in one call, which leaves the
+ * preference flags as they are.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -87,6 +89,8 @@
         val output = result.flatMap { json ->
             if (json != null) {
                 return@flatMap try {
+                    // A cleared snapshot is stored as a JSON null and decodes to null, so it reads
+                    // the same as a snapshot that was never saved.
                     // Decode errors are caught and returned as a Failure instead of being thrown
                     // to the caller.
                     Result.Success(safeJson().decodeFromString<NotificationsSync<RemoteShowCalendarItem>?>(json))
@@ -104,14 +108,18 @@
     }
 }
 
+/**
+ * Replaces the episode snapshot. Passing null for [sync] clears it, and the episode reader then
+ * reports success with no snapshot.
+ */
 fun Cache.saveNotificationsSync(
-    sync: NotificationsSync<RemoteShowCalendarItem>,
+    sync: NotificationsSync<RemoteShowCalendarItem>?,
     completion: (Exception?) -> Unit,
 ) {
     diskSerialQueue.let {
         // Encoding happens outside any try, so an encoding exception reaches the caller instead of
-        // the completion. A write error from saveToDisk is passed to the completion as-is, and
-        // null means the write succeeded.
+        // the completion. A null sync is encoded as a JSON null. A write error from saveToDisk is
+        // passed to the completion as-is, and a null error means the write succeeded.
         val result = saveToDisk(
             safeJson().encodeToString(sync),
             notificationsFileName(LocalNotificationsType.Episodes),
@@ -148,10 +156,11 @@
 }
 
 /**
- * Writes the movies snapshot to its own file, so it never replaces the episode snapshot.
+ * Writes the movies snapshot to its own file, so it never replaces the episode snapshot. Passing
+ * null for [sync] clears the movies snapshot.
  */
 fun Cache.saveNotificationsSyncMovies(
-    sync: NotificationsSync<RemoteMovieCalendarItem>,
+    sync: NotificationsSync<RemoteMovieCalendarItem>?,
     completion: (Exception?) -> Unit,
 ) {
     diskSerialQueue.let {
@@ -236,6 +245,38 @@
     sharedPrefs.edit()
         .putInt(notificationsOffsetKey(type), value)
         .apply()
+}
+
+// Clearing
+
+/**
+ * Forgets the progress recorded for one type: its processed ids, its offset and its sync snapshot.
+ * The other type, the wanted flags, the reference version and the push token are left alone.
+ *
+ * The snapshot is written on the calling thread. The completion is posted to the main thread with
+ * the write error, or with null when the snapshot was cleared. After an error the call can simply
+ * be repeated.
+ */
+fun Cache.clearNotificationsState(
+    type: LocalNotificationsType,
+    completion: (Exception?) -> Unit,
+) {
+    // Both entries go in one edit, so readers never see only one of them removed.
+    sharedPrefs.edit()
+        .remove(processedNotificationsKey(type))
+        .remove(notificationsOffsetKey(type))
+        .apply()
+
+    when (type) {
+        LocalNotificationsType.Episodes -> saveNotificationsSync(
+            sync = null,
+            completion = completion,
+        )
+        LocalNotificationsType.Movies -> saveNotificationsSyncMovies(
+            sync = null,
+            completion = completion,
+        )
+    }
 }
 
 // Misc: Push Token
